The carousel debug decoration can never draw anything. Its keyline list is created empty and wrapped as read-only, and nothing in the class can fill it. Any attempt to add items through the public list throws UnsupportedOperationException. As a result, the drawing loop in onDrawOver never runs, and attaching the decoration to a carousel has no visible effect.

Callers need a supported way to hand the decoration the keylines to draw, add to them, and clear them again. The public list should stay read-only so existing readers keep working.

Right now the constructor assigns `keylines = Collections.unmodifiableList(new ArrayList())`. That is a read-only view over a list that nobody else holds a reference to. The view is empty and will stay empty for the whole life of the object. onDrawOver still reads the stroke width from the dimension resource on every frame. After that it loops over `keylines` zero times, so no colour is blended and no line is drawn. The existing comment already admits that adding keylines through the list throws UnsupportedOperationException. So the gap is not a bug in the drawing code. The decoration simply has no input.

One obvious option is to replace the unmodifiable wrapper with a plain mutable list and let callers add to `keylines` directly. I do not want that. `keylines` is a public final field, and the read-only contract is documented in the comment. Code that reads it should keep getting a list it cannot corrupt mid-draw. Dropping `final` and reassigning the field on every update is also worse. A caller holding an older reference would silently see a stale list.

I will keep `keylines` as it is: a public, final, unmodifiable view. I will back it with a private `keylineStore` that the class owns. `Collections.unmodifiableList` returns a live view, so anything written into `keylineStore` shows up through `keylines` immediately. It also shows up through any reference a caller took earlier. Three small methods write to the store. `setKeylines` replaces the contents with a copy of the given list, and treats null as empty. `addKeyline` appends one item. `clearKeylines` empties the store.

Copying in `setKeylines`, rather than wrapping the caller's list, means later changes to the caller's list do not leak into the decoration. That matters because onDrawOver iterates the list during a frame. If the caller mutated a wrapped list at that moment, the iteration could fail with a concurrent modification.

The decoration holds no reference to the RecyclerView; it only receives one in onDrawOver. So these methods cannot trigger a redraw themselves. I document that callers should call invalidateItemDecorations() on the RecyclerView after changing keylines. Adding a RecyclerView field just to invalidate would tie the decoration to a single view, and item decorations can be shared.

Nothing in onDrawOver needs to change. It already iterates `keylines`, and that view now reflects the store. The `CarouselLayoutManager` cast is untouched: a RecyclerView with a different layout manager still throws ClassCastException, as before. That cast now actually runs once there is at least one keyline, which is worth knowing. The class header comment has to say where keylines come from and that nothing is drawn until some are supplied. The constructor comment is adjusted too: the list is still read-only, but there is now a supported way to fill it.

Example one: a fresh decoration. Today `keylines.size()` is 0 and no line is drawn. With the new code, nothing has been set yet, so it is still 0 and still no line. Default behaviour is unchanged.

Example two: a caller passes a list of three items to `setKeylines`. Today this has no equivalent, and `keylines.add(item)` throws. With the new code, `keylines.size()` is 3, and the loop draws three times. Each pass blends MAGENTA toward BLUE with `start` at 0, which gives plain MAGENTA. If the manager's `b()` is true, each line runs from (0, endOffset) to (0, totalSpace). Otherwise each is a horizontal line at y = 0 between the padded start and end. The three lines therefore overlap for now, because positions are not yet derived per item. That is separate follow-up work. Calling `setKeylines(null)` or `clearKeylines()` brings the size back to 0.

A test should pin down several things. `keylines` stays the same object across updates. `keylines.add` still throws UnsupportedOperationException. `setKeylines` copies its argument, so mutating the source afterwards leaves `keylines` unchanged. Null behaves like an empty list. `addKeyline` appends in order.

@@ -2,7 +2,8 @@
  * Draws one line per keyline item over a RecyclerView laid out by a CarouselLayoutManager. The
  * paint width comes from a dimension resource, and the colour is blended toward blue. The line
  * runs either between the manager's offset and space values or across its padded extent, depending
- * on b().
+ * on b(). Keylines are supplied through setKeylines or addKeyline; until then nothing is drawn.
+ * After changing them, call invalidateItemDecorations() on the RecyclerView to redraw.
  */
 package ui.carousel;
 
@@ -25,15 +26,39 @@
 public final class CarouselDebugDecoration extends RecyclerView.ItemDecoration {
     public final Paint debugPaint; // Only used for debugging
     public final List<KeylineItem> keylines;
+    // Backing store for keylines; the public list is a read-only live view over it.
+    private final List<KeylineItem> keylineStore;
 
     public CarouselDebugDecoration() {
         debugPaint = new Paint();
-        // The list is an unmodifiable wrapper, so any attempt to add keylines to it throws
-        // UnsupportedOperationException.
-        keylines = Collections.unmodifiableList(new ArrayList());
+        keylineStore = new ArrayList<>();
+        // The public list is an unmodifiable view over keylineStore, so any attempt to add keylines
+        // through it throws UnsupportedOperationException; use setKeylines or addKeyline instead.
+        keylines = Collections.unmodifiableList(keylineStore);
 
         debugPaint.setStrokeWidth(5f);
         debugPaint.setColor(Color.MAGENTA);
+    }
+
+    /**
+     * Replaces the keylines drawn by this decoration. The items are copied, so later changes to
+     * {@code items} are not picked up. Passing {@code null} or an empty list stops drawing.
+     */
+    public void setKeylines(List<KeylineItem> items) {
+        keylineStore.clear();
+        if (items != null) {
+            keylineStore.addAll(items);
+        }
+    }
+
+    /** Appends one keyline after those already set. */
+    public void addKeyline(@NonNull KeylineItem item) {
+        keylineStore.add(item);
+    }
+
+    /** Removes all keylines so that the decoration draws nothing. */
+    public void clearKeylines() {
+        keylineStore.clear();
     }
 
     @Override
